Text wrapping currently splits a line at whatever character overflows the width, so Latin text in dialogs and scrolling captions gets cut mid-word ("hello wo" / "rld"). Screens that show such text need an option to break at the last space that fits instead, and to use it for scrolling text too. Existing callers, mostly Chinese text, must keep today's character-based wrapping.

wrapText walks the string and measures the current line with font.substringWidth. When the line through character i becomes wider than width, it emits text.substring(start, i) and starts the next line at i, whatever that character is. drawScrollText calls wrapText with Fonts.normal and the window width rect[3], so it inherits the same behaviour. For CJK text that is exactly right. For any Latin word it is ugly: with a 10-pixel monospace font and width 80, "hello world" overflows at i = 8 ('r') and gives "hello wo" and "rld". The loop has no notion of a word boundary.

I can't just change the three-argument wrapText, because MainMenu relies on it to fill Game.pageLines and its line count must stay as it is. So the word breaking becomes an opt-in boolean. The existing signatures delegate with false, and a new overload of each function takes the flag. drawScrollText gets one too, because otherwise a scrolling caption could never use the option. Its return value still follows from the line count, so callers that keep textEnd stay correct. I considered a separate word-wrapping function, but it would repeat the newline handling and the measuring loop. A flag inside the single loop keeps one place that decides where lines end.

When the flag is set and a line overflows at i, I look for text.lastIndexOf(' ', i). If that space lies after start, the line ends just before it, the space is dropped, and start moves past it. I then set i back to start - 1 so the loop measures the carried-over word again from its first character. Without that rescan, a word longer than the width that follows a space could slip one character over the limit: the next overflow check would only happen one character later. The rescan cannot cross a line feed, since a line feed always moves start past itself first. If the overflowing character is itself the space, space equals i and the line simply ends there. If there is no space after start, which covers a single over-long word and the Chinese strings, the old character break applies unchanged. Requiring space > start rather than >= also avoids emitting an empty line when a line begins with a space.

With the new flag on, the same "hello world" example gives space = 5, so the lines are "hello" and "world". With the flag off, every existing call still yields "hello wo" and "rld", and the Chinese menu text is unchanged either way. A test should pin both cases. It should also cover an overflowing space (no leading space on the next line) and a word wider than the width after a space. That word must still be cut so that no line exceeds the width, and the character break must come into play for it.

The doc comment on wrapText says it breaks "at any character". I reword it to describe the flag, and I mention the flag on drawScrollText.

@@ -26,6 +26,15 @@
      * Breaks text into lines no wider than width, at any character, and at each line feed.
      */
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, false);
+    }
+
+    /**
+     * Breaks text into lines no wider than width, and at each line feed. With words set, an
+     * overflowing line ends before its last space, which is dropped; without one, or without
+     * words, it breaks at any character.
+     */
+    public static String[] wrapText(String text, Font font, int width, boolean words) {
         Vector lines = new Vector();
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -33,8 +42,15 @@
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
             } else if (font.substringWidth(text, start, i - start + 1) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                int space = words ? text.lastIndexOf(' ', i) : -1;
+                if (space > start) {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    i = start - 1;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
             }
         }
         lines.addElement(text.substring(start));
@@ -62,7 +78,14 @@
      * the window: its height plus the window's.
      */
     public static int drawScrollText(Graphics g, String text, int y, short[] rect, int anchor, int colour) {
-        String[] lines = wrapText(text, Fonts.normal, rect[3]);
+        return drawScrollText(g, text, y, rect, anchor, colour, false);
+    }
+
+    /**
+     * As above, wrapping before the last space that fits when words is set.
+     */
+    public static int drawScrollText(Graphics g, String text, int y, short[] rect, int anchor, int colour, boolean words) {
+        String[] lines = wrapText(text, Fonts.normal, rect[3], words);
         int lineHeight = Fonts.normal.getHeight();
         int x = (anchor & Graphics.HCENTER) != 0 ? rect[1] + rect[3] / 2 : rect[1];
         int clipX = g.getClipX();
